Splitting a Tuple into continuous pieces always gives up past 20 pieces, and callers have no say in that limit. Let a caller choose how many pieces it will accept, because the sensible number depends on what each piece costs it. Existing calls must keep today's limit of 20.

splitIntoContinuous walks the dimensions recursively, builds one ContinuousTuple per combination of ranges, and returns null as soon as the list grows past 20. That number is a literal inside splitContinuous, so it applies to every use alike. The cache's cube data iterator calls this method and also asks for the bounding chunk, which is probably its fallback when the split is refused. Whether many small pieces beat one large box depends on the caller, and today the caller cannot express that.

I add a public splitIntoContinuous that takes the maximum number of pieces, and the existing no-argument method calls it with 20. The limit travels down the recursion as a parameter. I prefer that to a field on the Tuple, because the limit belongs to one request and not to the set of cells, and a field would raise the question of whether copies carry it. I also leave the check where it is instead of multiplying the range counts up front: stopping at the first piece too many already bounds the work, and a product would need its own care about overflow. splitContinuous is private, so changing its signature affects only this class.

Take a Tuple with three dimensions of three separate ranges each, which makes 27 combinations. Today the 21st piece trips the check and the result is null; with a limit of 30 the caller gets all 27, while the no-argument call still returns null. In the other direction, a Tuple with five ranges in one dimension and two in another gives 10 pieces today, and a caller that accepts at most 4 now gets null once the fifth is added.

The limit is inclusive, as the present comparison is: exactly 20 pieces pass and 21 do not. A limit of zero or below refuses any split that produces a piece, but a Tuple with an empty dimension still gives an empty list, since the check is reached only after a piece is added. A test should pin the boundary, with a piece count equal to the limit and one above it, and should confirm that the no-argument form still accepts 20 and refuses 21.

@@ -329,16 +329,26 @@
 	{		
 		dimVectors[axis].merge(tpl.getRangeVector(axis));
 	}
+	/** Splits this Tuple into continuous pieces, or returns null if that would take
+	more than 20 of them.
+	*/
 	public ContinuousTupleList splitIntoContinuous()
 	{
+		return splitIntoContinuous(20);
+	}
+	/** Splits this Tuple into continuous pieces, or returns null if that would take
+	more than maxPieces of them. A higher limit suits callers for which many small
+	pieces are still cheaper than one large chunk.
+	*/
+	public ContinuousTupleList splitIntoContinuous(int maxPieces)
+	{
 		ContinuousTupleList tplList = new ContinuousTupleList();
-		// Returns null when the split would produce too many continuous pieces.
-		if (splitContinuous(0,tplList,new ContinuousTuple(cDims)))
+		if (splitContinuous(0,tplList,new ContinuousTuple(cDims),maxPieces))
 			return tplList;
 		else 
 			return null;
 	}
-	private boolean splitContinuous(int ax, ContinuousTupleList tplLst, ContinuousTuple tpl)
+	private boolean splitContinuous(int ax, ContinuousTupleList tplLst, ContinuousTuple tpl, int maxPieces)
 	{
 		int irv[] = getRangeVector(ax).toIntArray();
 		for (int i=0; i < irv.length;i+=2)
@@ -349,15 +359,15 @@
 			tpl.getRangeVector(ax).add(irv[i],irv[i+1]);
 			if (ax < cDims - 1)
 			{
-				if (splitContinuous(ax + 1,tplLst, tpl) == false) return false;
+				if (splitContinuous(ax + 1,tplLst, tpl, maxPieces) == false) return false;
 			}
 			else
 			{
 				tpl.setLocation();
 				tpl.setSize();
 				tplLst.add(new ContinuousTuple(tpl));	
-				// Gives up once more than 20 continuous pieces are produced.
-				if (tplLst.size() > 20) return false;
+				// Gives up once more than maxPieces continuous pieces are produced.
+				if (tplLst.size() > maxPieces) return false;
 			}
 		}
 		return true;
